Each country row in the location list is announced twice by screen readers: once as a name without a radio button role, and once as an unlabelled radio button. Each country should be a single labelled radio option, with taps, appearance and row height unchanged.

The Row is selectable and calls onSelectLocation(longname) when tapped. The RadioButton inside it has its own onClick with the same call. A non-null onClick makes the RadioButton a selectable semantics node in its own right, so the Row does not merge it. The Row also passes no role to selectable, so the node that carries the country name never says that it is a radio option.

Take a country named France while another one is selected. At present, accessibility focus stops first on a node with the text France, which is not selected and has no role. It then stops on a second node, which has the radio button role but no text. Keyboard focus has the same two stops. With the new lines there is one node with the text France, the radio button role and the unselected state, and activating it calls onSelectLocation once.

I make the Row the only interactive element, because it already covers the name and the button and already exposes the selected state. It gets Role.RadioButton, and the RadioButton gets a null onClick, so it only draws the mark. Clearing the semantics of the inner button would be the other option, but it would leave two click handlers for one action. The material RadioButton stays enabled when onClick is null, so the blue and light gray colours still apply. A tap on the button falls through to the Row, so it selects the same country, although the press ripple now covers the row instead of the circle.

There is one layout side effect to handle. The library reserves the minimum touch size only for a RadioButton with a click handler, so a null onClick alone would shrink the button and make rows with short names lower. A fixed size of 48 dp, the usual minimum, keeps the space and centres the circle in it; it replaces a padding of 0 dp that has no effect. A test should check that each country gives exactly one selectable node with its name and the radio button role, and that a tap at the circle's position still selects that country.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,13 +54,14 @@
 
             val textToRender = item.name
 
-            // The whole row and the radio button both call the same handler, so tapping the name
-            // or the button selects the same country, and selectable also exposes the selected
-            // state to accessibility services.
+            // The row is the only interactive element, so tapping the name or the button selects
+            // the same country, and accessibility services see one radio option per country with
+            // its name and selected state.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .selectable(
+                        role = Role.RadioButton,
                         selected = (isSelected),
                         onClick = { onSelectLocation(longname) },
                     ),
@@ -67,13 +70,16 @@
             ) {
 
                 RadioButton(
-                    modifier = Modifier.padding(top = 0.dp, bottom = 0.dp),
+                    // Without a click handler the button no longer reserves the minimum touch
+                    // size, so it is set here to keep the row height.
+                    modifier = Modifier.size(48.dp),
                     colors = RadioButtonDefaults.colors(
                         selectedColor = Color.Blue,
                         unselectedColor = Color.LightGray,
                     ),
                     selected = (isSelected),
-                    onClick = { onSelectLocation(longname) },
+                    // Clicks are handled by the row.
+                    onClick = null,
                 )
                 // weight(1f) gives the name all the width the radio button leaves, so long names
                 // wrap instead of pushing the row wider.
